The SMS path of the multi-factor challenge is checked only up to the challenge's own result. Nothing shows that device management accepts a challenge confirmed by code, although the authenticator approval test does show it. A session that ends while the SMS code is awaited is not covered at all, and the refused code, session reset and soft lock cases never say that no success was reported. A challenge that never closes also fails in a confusing way. Please cover these gaps, keeping every existing check, so that a broken SMS confirmation or a wrongly reported success is caught.

The challenge exists to give an answer to the screen that raised it, so the useful end of any confirming path is the point where device management takes that answer back. The approval test goes that far: it reads `extras_result`, hands the intent to `receiveResult` and compares `devices.getRequestState().getValue()` with `MfaRequestResult.Success.INSTANCE`. The SMS test stops earlier, at an `instanceof` check on the challenge's result intent.

The reason is structural. The SMS test gets its challenge from `raisedChallenge`, which takes the device management screen as an argument and returns only the challenge. By the time the code is confirmed, the test holds neither the screen nor the intent that raised the challenge, and `receiveResult` needs both. The approval test keeps `devices` and `raised` as locals for exactly this purpose, so the SMS test should begin in the same way.

With the code "123456", the present lines submit, wait for the close and confirm that the extra is a `Success`. If the SMS path closed with the right extra but the wrong result code, that check would still pass, because it never looks at the result code. Under the new lines the same input goes on through `receiveResult` with the challenge's real result code and intent, and the test passes only if device management's request state ends up as `Success.INSTANCE`.

I don't want to copy the approval test's block of assertions and comments into the SMS test. Both tests make the same claim, so the claim belongs in one helper, `assertSuccessTakenBack`, which takes the screen, the raising intent and the challenge. The assertion that prints the result on failure moves with it, so the approval test loses nothing and the SMS test gains the readable message that its bare `instanceof` check lacks.

The route to the SMS screen is the other thing several tests need. The SMS test and the soft lock test both spell out the switch, the touch on the parent of "Send SMS" and the wait for "Resend code", and a session test on that screen would be a third copy. I put the choice of SMS into `chooseSms`, which returns the code field, and the first switch into `openSms`, which builds on it.

The split into two helpers follows from the second switch in the SMS test. That one is made with `tap` on the decor view rather than by waiting for the text and touching it, and I keep the difference because the test deliberately exercises the choice from the SMS screen. So the test calls `openSms`, taps "Verify another way" itself, and then calls `chooseSms` for the field it types into. The order of steps matches what happens now.

The wait for closing has a weakness of its own. `finish` tries at most three times and then returns, whether or not the challenge is finishing. If it never closes, the result intent is most likely null, and the present chained call to `getSerializableExtra` throws a null pointer exception that says nothing about the cause. With an assertion after the loop, the same situation fails with "challenge still open". When the challenge does close, the assertion holds at once and the wait is no longer than before.

The session reset needs a case on the SMS screen. Today the timeout and logout are raised on a challenge that has just been shown, so the check covers only the first screen. A user who is reading a code from a message takes a while, which makes this a natural moment for a session to run out. The challenge probably reacts to the session manager in the same way on both screens, but that is precisely the sort of assumption a test should hold in place.

Both session cases need the same steps and expectations, so the body of the existing test becomes a shared check that takes the challenge in whatever state the caller has brought it to. The timeout still comes before the logout, the looper is still idled, and the next started activity must still be `LoginWithPinBlurredActivity`. The comment about the order refers to the description of the test, so it has to name `sessionResetAsksForPin` once the code lives in a helper.

Then there is the negative side. After an empty code the present test checks that the challenge is not finishing, and the soft lock test checks the animation and the time left, but none of them says that no success was handed out. For something that guards unlinking a device, that is the most important thing to know about an unconfirmed challenge. A small predicate, `holdsSuccess`, answers it for the refusal, the session reset and the soft lock alike.

The predicate has to allow for a missing result intent, since an open challenge has usually set none. I considered asserting that the intent is null, but that would forbid a challenge from preparing a cancelled or failed result in advance, which would be quite legitimate. Asking only whether the extra is a `Success` pins down the rule that matters and leaves the rest to the challenge. With no intent at all it gives false, and with a `Success` under `extras_result` it gives true.

For the soft lock I also assert that the challenge is not finishing. The lock in the test ends 300000 ms after `now`, and a wait with a countdown makes sense only if the screen stays up to show it. The existing assertions on the composition and the time text look views up by id, and they could probably pass on an activity that is already closing. The added line rules that out.

I leave some tempting cases aside. A code that is too short, or wrong but complete, would be worth testing, yet how the challenge words or counts such a refusal would first have to be checked, and a guessed message makes a poor test. A soft lock raised on the first screen is also doubtful, because approval arrives there without input and could close the challenge while the test waits for the animation.

What these tests should pin down, then, is that both ways of confirming end in the same state in device management, that a session ending on either screen leads to the PIN, and that a refused, reset or locked challenge never claims success. The description at the top of the file says that only the approval test feeds its result back, so it has to change along with the tests. No production code is involved, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Raises the multi-factor challenge by unlinking a device on the device management screen, then
- * drives it through authenticator approval, the SMS path, a session reset and a soft lock. Results
- * are read from the challenge's result intent under the extras_result key. The approval test then
- * feeds that result back into device management as an activity result.
+ * drives it through authenticator approval, the SMS path, a session reset on either screen and a
+ * soft lock. Results are read from the challenge's result intent under the extras_result key. The
+ * approval and SMS tests then feed that result back into device management as an activity result;
+ * the other outcomes must not report a success.
  */
 package au.com.valrevan.mfa.view.activity;
 
@@ -47,6 +48,39 @@
         // At most three waits; the loop ends as soon as the challenge is finishing, so a slow
         // close is retried without waiting forever.
         for (int i = 0; i < 3 && !challenge.isFinishing(); i++) StartApp.idleUntil(challenge::isFinishing);
+        // A challenge that never closes fails here rather than later on a missing result.
+        assertTrue("challenge still open", challenge.isFinishing());
+    }
+
+    /** Switches from the challenge's first screen to the SMS screen. */
+    private static void openSms(ValrevanMfaChallengeActivity challenge) throws InterruptedException {
+        StartApp.touch(StartApp.waitFor(challenge, "Verify another way"));
+        chooseSms(challenge);
+    }
+
+    /** Picks SMS among the offered ways and returns the code field once the SMS screen is up. */
+    private static SmsCodeView chooseSms(ValrevanMfaChallengeActivity challenge) throws InterruptedException {
+        // The click listener sits on the parent of the "Send SMS" text, so the parent is touched.
+        StartApp.touch(((View) StartApp.waitFor(challenge, "Send SMS").getParent()));
+        return (SmsCodeView) StartApp.waitFor(challenge, "Resend code").getRootView().findViewById(R.id.sms_code_view);
+    }
+
+    /** Whether the challenge has set a success as its result; an open challenge may have no result at all. */
+    private static boolean holdsSuccess(ValrevanMfaChallengeActivity challenge) {
+        Intent result = shadowOf(challenge).getResultIntent();
+        return result != null && result.getSerializableExtra("extras_result") instanceof MfaRequestResult.Success;
+    }
+
+    /** Checks that the closed challenge reports a success and that device management takes it back. */
+    private static void assertSuccessTakenBack(MacDeviceManagementActivity devices, Intent raised, ValrevanMfaChallengeActivity challenge) {
+        Object result = shadowOf(challenge).getResultIntent().getSerializableExtra("extras_result");
+        assertTrue(String.valueOf(result), result instanceof MfaRequestResult.Success);
+        // receiveResult hands back the same request, result code and intent as onActivityResult
+        // would, so device management processes the challenge's real result.
+        shadowOf(devices).receiveResult(raised, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+        // Success is a single INSTANCE, so equality shows device management stored the challenge's
+        // own outcome.
+        assertEquals(MfaRequestResult.Success.INSTANCE, devices.getRequestState().getValue());
     }
 
     /** The challenge that unlinking a device raises, approved on the authenticator, closes with a success that device management takes back. */
@@ -58,32 +92,24 @@
 
         // The test supplies no input, so the challenge finishes by itself once approval arrives.
         finish(challenge);
-        Object result = shadowOf(challenge).getResultIntent().getSerializableExtra("extras_result");
-        assertTrue(String.valueOf(result), result instanceof MfaRequestResult.Success);
-        // receiveResult hands back the same request, result code and intent as onActivityResult
-        // would, so device management processes the challenge's real result.
-        shadowOf(devices).receiveResult(raised, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
-        // Success is a single INSTANCE, so equality shows device management stored the challenge's
-        // own outcome.
-        assertEquals(MfaRequestResult.Success.INSTANCE, devices.getRequestState().getValue());
+        assertSuccessTakenBack(devices, raised, challenge);
     }
 
     /**
      * The user verifies another way, by SMS (the SMS screen offers the switch too): an empty
-     * code is refused with a hint, and the code sent by SMS confirms the challenge.
+     * code is refused with a hint, and the code sent by SMS confirms the challenge with a success
+     * that device management takes back.
      */
     @Test
     public void smsCodeConfirmsChallenge() throws InterruptedException {
-        ValrevanMfaChallengeActivity challenge = raisedChallenge(MacDeviceManagementActivityTest.unlinkIpad());
-        StartApp.touch(StartApp.waitFor(challenge, "Verify another way"));
-        // The click listener sits on the parent of the "Send SMS" text, so the parent is touched.
-        StartApp.touch(((View) StartApp.waitFor(challenge, "Send SMS").getParent()));
-        StartApp.waitFor(challenge, "Resend code");
+        MacDeviceManagementActivity devices = MacDeviceManagementActivityTest.unlinkIpad();
+        Intent raised = StartApp.nextStarted(devices);
+        ValrevanMfaChallengeActivity challenge = StartApp.show(raised);
+        openSms(challenge);
         // The switch is made a second time from the SMS screen, which offers the same choice,
         // before the code is entered.
         StartApp.tap(challenge.getWindow().getDecorView(), "Verify another way");
-        StartApp.touch(((View) StartApp.waitFor(challenge, "Send SMS").getParent()));
-        SmsCodeView code = (SmsCodeView) StartApp.waitFor(challenge, "Resend code").getRootView().findViewById(R.id.sms_code_view);
+        SmsCodeView code = chooseSms(challenge);
 
         code.clear();
         // Idling lets the cleared code reach the challenge before submit reads it.
@@ -95,6 +121,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // After an empty code is refused, the challenge must stay open for another try.
         assertFalse(challenge.isFinishing());
+        assertFalse(holdsSuccess(challenge));
 
         // "123456" is the code expected for this challenge; it is followed by an idle so submit
         // reads it.
@@ -102,15 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.touch(challenge.findViewById(R.id.submit_button));
         finish(challenge);
-        assertTrue(shadowOf(challenge).getResultIntent().getSerializableExtra("extras_result") instanceof MfaRequestResult.Success);
+        assertSuccessTakenBack(devices, raised, challenge);
     }
 
     /** The session ends while the challenge is open (the backend times it out, then the NTB session is logged out): the challenge asks for the PIN again. */
     @Test
     public void sessionResetAsksForPin() throws InterruptedException {
+        assertSessionResetAsksForPin(raisedChallenge(MacDeviceManagementActivityTest.unlinkIpad()));
+    }
+
+    /** The session ends in the same way while the SMS code is awaited: the challenge asks for the PIN from there too. */
+    @Test
+    public void sessionResetOnSmsScreenAsksForPin() throws InterruptedException {
         ValrevanMfaChallengeActivity challenge = raisedChallenge(MacDeviceManagementActivityTest.unlinkIpad());
-        // The timeout is raised before logout, the order the test's description gives for how the
-        // session ends.
+        openSms(challenge);
+        assertSessionResetAsksForPin(challenge);
+    }
+
+    /** Ends the session and checks that the challenge asks for the PIN without reporting a success. */
+    private static void assertSessionResetAsksForPin(ValrevanMfaChallengeActivity challenge) {
+        // The timeout is raised before logout, the order sessionResetAsksForPin describes for how
+        // the session ends.
         challenge.ntbSessionManager.httpSessionTimedOut();
         challenge.ntbSessionManager.logout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,15 +157,14 @@
         // peekNextStartedActivity leaves the intent queued, so the check does not consume it.
         Intent next = shadowOf(challenge).peekNextStartedActivity();
         assertEquals(LoginWithPinBlurredActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(holdsSuccess(challenge));
     }
 
     /** A challenge that the backend soft-locks while its SMS code is awaited shows the wait, with its animation and the time left. */
     @Test
     public void softLockShowsTheWait() throws InterruptedException {
         ValrevanMfaChallengeActivity challenge = raisedChallenge(MacDeviceManagementActivityTest.unlinkIpad());
-        StartApp.touch(StartApp.waitFor(challenge, "Verify another way"));
-        StartApp.touch(((View) StartApp.waitFor(challenge, "Send SMS").getParent()));
-        StartApp.waitFor(challenge, "Resend code");
+        openSms(challenge);
         long now = System.currentTimeMillis();
         // The lock ends 300000 ms, five minutes, after now; the current time is passed alongside
         // it so the time left is computed from the same moment.
@@ -141,5 +179,8 @@
         // The assertions repeat the wait's conditions, so a wait that ends without them still
         // fails.
         assertFalse(StartApp.texts(challenge.findViewById(R.id.txt_time_left)).isEmpty());
+        // The lock only makes the user wait: the challenge stays open and reports no success.
+        assertFalse(challenge.isFinishing());
+        assertFalse(holdsSuccess(challenge));
     }
 }
